The value methods of the Migrate model are hard to check by eye. equals, hashCode and toString each push all five fields into one very long line, and the hash buries them under nested parentheses with the multiplier 31 written out four times. Someone adding, moving or removing a field has to count brackets to see whether the three methods still agree. Please simplify them so that each reads as a plain list of the fields in declaration order, and the hashing rule is stated only once. Equality results, hash values and the printed text must stay exactly as they are.

The class comment promises value semantics over five fields in declaration order, and three methods have to keep that promise separately. Today each does so in a single return statement. The one in equals chains five comparisons, the one in toString strings together five labels and values, and the one in hashCode opens seven parentheses before it reaches the first field. Nothing in them is wrong, but whether they agree with each other can only be established by slow reading.

hashCode is the worst of the three, because the field list and the arithmetic are tangled. The step "multiply by 31, then add the next part" is spelled out four times, and the brackets exist only to force the order of those steps. Slipping a sixth field into the middle means rebalancing the whole expression. A misplaced bracket would still compile and give a different number, so the mistake would be a quiet one.

I want to separate the two concerns. The arithmetic goes into a small private static method, foldHash, which takes the parts as int varargs, starts from 0 and applies hash * 31 + part to each. hashCode then only names the parts in order: two string hashes, the flag as 1 or 0, and two more string hashes. Starting from 0 matters, since 0 * 31 plus the first part is just the first part, which is exactly how the present expression begins.

Take the strings "A", "B", "C" and "D" for package name, cta, message and title, with enabled true. Their hashes are 65, 66, 67 and 68. The present expression goes 65, then 2081, then 64512 once the flag is in, then 1999939, and ends at 61998177. The loop passes through the same five values after its initial 0. With enabled false the third value is 64511 and both forms end at 61997216, which is 961 lower, as expected for a flag followed by two more multiplications.

The standard library offers Arrays.hashCode and Objects.hash, and either would save me the helper. Both start from 1 instead of 0, so for the first example Arrays.hashCode over the same ints gives 90627328 rather than 61998177. Objects.hash would also bring in the boxed boolean's own hash in place of 1 or 0. It is unlikely that anything stores these numbers, but a tidy-up has no business changing them, so five lines of loop are the better price.

For equals and toString I only lay the expression out one field per line. I considered looping over an array of fields in equals too, but the flag is compared with == and the strings go through k_2.a, so a common array would have to box the flag and pass plain objects to k_2.a or replace that call. Keeping the same calls with the same String arguments in the same order leaves nothing to verify about k_2.a. In toString I split the opening "Migrate(" from the first label; the concatenated text is still Migrate(appPackageName=A, cta=B, enabled=true, message=C, title=D) for the example above.

Null strings deserve a thought, since Gson can probably fill an instance without running the constructor. If message were null, hashCode throws a NullPointerException today when it calls message.hashCode(). It still does, because the arguments are evaluated left to right before foldHash is entered. Overflow is no different either: the same int operations happen in the same sequence, so they wrap in the same way. The one new cost is a five-element int array per hashCode call, which is negligible for a configuration object like this.

Two comments need to move with the code. The worked example above the hash describes the chain as giving 1, then 31, then 961; with a running value that starts from 0 it reads better as 0, 0, 1, 31 and 961, one value per part. The class comment should also say that the three methods list the fields one per line, because that convention is what makes a forgotten field stand out next time. AppUpdateConfigDTO holds a Migrate in its migrate property, and nothing about that use is affected, as no signature changes.

A test should pin the literal numbers 61998177 and 61997216 for the two flag values, not merely that equal objects hash alike, since the weaker check would pass with a different starting value. It should also compare toString with the full expected text, and check that altering any one of the five fields makes two otherwise equal instances unequal. Those assertions hold for the present code as well, so they can be written first and used as the guard while the methods are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding an app package name, a cta string, an enabled flag, a message and a title,
  * each read from the JSON key of the same name. Getters expose every field read-only. equals,
- * hashCode and toString give value semantics over all five fields, in declaration order.
+ * hashCode and toString give value semantics over all five fields. Each of the three lists the
+ * fields one per line in declaration order, so that the lists are easy to check against each other.
  */
 package oh.mypackage.hasnoname.feature.appupdate;
 
@@ -51,19 +52,34 @@
         }
         Migrate migrate = (Migrate) other;
         // The boolean is compared with ==, while the four strings go through k_2.a.
-        return k_2.a(this.appPackageName, migrate.appPackageName) && k_2.a(this.cta, migrate.cta) && this.enabled == migrate.enabled && k_2.a(this.message, migrate.message) && k_2.a(this.title, migrate.title);
+        return k_2.a(this.appPackageName, migrate.appPackageName)
+                && k_2.a(this.cta, migrate.cta)
+                && this.enabled == migrate.enabled
+                && k_2.a(this.message, migrate.message)
+                && k_2.a(this.title, migrate.title);
     }
 
     @Override
     public final int hashCode() {
         // The flag enters the hash as 1 or 0; for example, with every string hashing to 0 and
-        // enabled true, the chain gives 1, then 31, then 961.
-        return (((((((this.appPackageName.hashCode() * 31) + this.cta.hashCode()) * 31) + (this.enabled ? 1 : 0)) * 31) + this.message.hashCode()) * 31) + this.title.hashCode();
+        // enabled true, the value after each part is 0, 0, 1, 31 and finally 961.
+        return foldHash(
+                this.appPackageName.hashCode(),
+                this.cta.hashCode(),
+                this.enabled ? 1 : 0,
+                this.message.hashCode(),
+                this.title.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Migrate(appPackageName=" + this.appPackageName + ", cta=" + this.cta + ", enabled=" + this.enabled + ", message=" + this.message + ", title=" + this.title + ')';
+        return "Migrate("
+                + "appPackageName=" + this.appPackageName
+                + ", cta=" + this.cta
+                + ", enabled=" + this.enabled
+                + ", message=" + this.message
+                + ", title=" + this.title
+                + ')';
     }
 
     public Migrate(String appPackageName, String cta, boolean enabled, String message, String title) {
@@ -78,4 +94,14 @@
         this.title = title;
     }
 
+    // Folds the parts from left to right, multiplying the running value by 31 before each one is
+    // added. The running value starts at 0, so the first part enters the hash unchanged.
+    private static int foldHash(int... parts) {
+        int hash = 0;
+        for (int part : parts) {
+            hash = hash * 31 + part;
+        }
+        return hash;
+    }
+
 }
